Reading an article record is harder to maintain and more fragile than it should be. The rule that missing or null text stays null is spelled out separately for every text field, and the image array is unpacked deep inside the constructor. There, a single image entry that is not a JSON object makes the whole article fail to load.

Please rework the reading so that the text rule lives in one place and the images are handled on their own. An unreadable image entry should be left out while the rest of the article loads. Valid records must give the same values as today.

The constructor of EduArticleBean turns one JSON record into public fields. Numbers are a single optInt or optLong call each, but every text field takes three lines: ask json.isNull for the key, then assign json.optString for the same key, then close the block. That pattern appears for title, request, context, real_name, puber_detail, school_name, publish_time and article_type_name, and twice more in EduArticleImgBean for img and thumbnail_img.

So one rule is written ten times, and each copy names its key twice. A key mistyped in only one of the two calls would still compile and would quietly give null or an empty string for that field. Nothing is mistyped at present, but the shape invites it, and it buries the simple mapping from key to field under braces.

The image array has a real fault rather than just an awkward shape. The loop calls arrImgs.optJSONObject(i) and hands the result straight to the EduArticleImgBean constructor. optJSONObject returns null when the entry is JSON null, a string, a number or anything else that is not an object. The image constructor starts with json.isNull("img"), so a null argument ends in a NullPointerException that leaves the article constructor as well.

The cost is out of proportion to the cause. By the time the images are read, the title, content, counters and the other fields before them have been filled in, and all of that is lost because of one picture. An article with a missing picture is still worth showing; an article that cannot be constructed is not.

I want the text rule in a small private static method, readText, which takes the object and the key and returns either null or the text. Each text field then becomes one assignment that names its key once. Being static, it can also be called from the nested EduArticleImgBean, so the two image fields follow the same rule as the article's own fields instead of keeping a private copy of it.

The obvious shorter route is json.optString(key, null) with no helper at all. I don't trust it for this job. It covers an absent key, but for a key that is present and holds JSON null, some org.json implementations, Android's among them, return the four-letter text "null" instead of the fallback. The existing isNull check avoids that, so I keep it ahead of optString inside the helper.

The date needs slightly more care than the plain text fields. publish_time is a Date, and StringFormatUtil.getDate is only called today when the key holds something. I read the text through the helper first and call getDate only if it is not null. optString gives a non-null string whenever isNull is false, so getDate receives the same argument in the same cases, including an empty string. I don't pass null into it, because how it treats null would still have to be checked.

For the images I move the loop into its own method, readImgs, which receives whatever json.optJSONArray("imgs") returns. It gives back null for a missing array, walks the entries, keeps those that are objects and passes over the rest. The constructor is left with a single assignment for imgs, at the same level as every other field.

I considered putting the check inside EduArticleImgBean, so that a null object would produce an image with both fields null. That would stop the exception, but it would put an empty entry in the list. NewsBannerView and NewsFragment both take the first element once they know the list is non-null and non-empty, so an empty entry at the front would hide a good picture behind it. Leaving the entry out lets the next readable image take the first place.

Leaving entries out raises the question of what to return when none survive. Today imgs is null, not an empty list, when the array is missing or has no entries, and the comment there tells readers to check for null. I keep that meaning: if nothing in the array is readable, the result is null too. The warning is more useful beside the imgs declaration, where someone about to use the field will look, so it moves there and covers the new case.

Take a record with title "A" and imgs holding a JSON null followed by an object whose img is "a.jpg". Under the present lines the first pass of the loop gets null from optJSONObject, and construction stops with the NullPointerException. Under the new lines title is "A" and imgs has one element, whose img is "a.jpg" and whose thumbnail_img is null. If the array held only the JSON null, imgs would be null and the article would still load.

A record that already works should come out unchanged. With title set to JSON null, request set to an empty string and context absent, the present lines give null, an empty string and null, and so does the helper. An image object that has neither img nor thumbnail_img still becomes an element with two null fields, as it does now. I leave that alone on purpose, because dropping it would change the list for records that load today.

There is one consequence a caller could notice. When an entry is left out, positions in imgs no longer match positions in the record's array. No existing use can depend on the old positions in that case, since such a record never produced an article at all. The public fields keep their names and types, and the constructor keeps its signature, so code that builds or reads these objects needs no change. The comment at the top should also say that entries which are not objects are left out, since it describes how the array becomes a list.

Tests should pin down the text rule for an absent key, a JSON null, an empty string and ordinary text, on one article field and one image field. For images they should cover a missing array, an empty array, an array of only unreadable entries, and a mix with an unreadable entry first, checking both the size and the order of what remains. A record without publish_time should leave that field null, and a fully populated record should give the same values before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Parses one article record from a JSON object into public fields. Text fields are set only when
  * the key is present and non-null, so otherwise they stay null. Numeric fields use optInt or
- * optLong and default to 0. The nested image array becomes a list of EduArticleImgBean objects.
+ * optLong and default to 0. The nested image array becomes a list of EduArticleImgBean objects;
+ * entries of that array that are not JSON objects are left out.
  */
 package garneRio.EduYunClient.ui.edunews.beans;
 
@@ -43,36 +44,27 @@
     public String article_type_name;//varchar(20),// 栏目类名,
     public int row_index;
     public int comment_count_no;//评论总数（包过审核中未显示的）
+    // Null, not empty, when the array is missing or has no readable entry, so readers must check
+    // for null before iterating.
     public List<EduArticleImgBean> imgs;//列表图片
 
     public EduArticleBean(JSONObject json) {
         id = json.optInt("id");
-        if (!json.isNull("title")) {
-            title = json.optString("title");
-        }
-        if (!json.isNull("request")) {
-            request = json.optString("request");
-        }
+        title = readText(json, "title");
+        request = readText(json, "request");
         article_type_id = json.optInt("article_type_id");
-        if (!json.isNull("context")) {
-            context = json.optString("context");
-        }
+        context = readText(json, "context");
         // Read as a long, unlike the other ids, which are ints.
         uid = json.optLong("uid");
-        if (!json.isNull("real_name")) {
-            real_name = json.optString("real_name");
-        }
-        if (!json.isNull("puber_detail")) {
-            puber_detail = json.optString("puber_detail");
-        }
+        real_name = readText(json, "real_name");
+        puber_detail = readText(json, "puber_detail");
         school_id = json.optInt("school_id");
-        if (!json.isNull("school_name")) {
-            school_name = json.optString("school_name");
-        }
-        if (!json.isNull("publish_time")) {
+        school_name = readText(json, "school_name");
+        String publishTime = readText(json, "publish_time");
+        if (publishTime != null) {
             // Parsing is delegated to StringFormatUtil.getDate; when the key is missing or null,
             // publish_time stays null.
-            publish_time = StringFormatUtil.getDate(json.optString("publish_time"));
+            publish_time = StringFormatUtil.getDate(publishTime);
         }
         browse_count = json.optInt("browse_count");
         recommend = json.optInt("recommend");
@@ -87,24 +79,37 @@
         qus_type = json.optInt("qus_type");
         is_anonymous = json.optInt("is_anonymous");
         comment = json.optInt("comment");
-        if (!json.isNull("article_type_name")) {
-            article_type_name = json.optString("article_type_name");
-        }
+        article_type_name = readText(json, "article_type_name");
         row_index = json.optInt("row_index");
         comment_count_no = json.optInt("comment_count_no");
-        // imgs stays null, not empty, when the array is missing or has zero entries, so readers
-        // must check for null before iterating.
-        JSONArray arrImgs = json.optJSONArray("imgs");
-        if (arrImgs != null) {
-            int imgNum = arrImgs.length();
-            if (imgNum > 0) {
-                imgs = new ArrayList<>();
-                for (int i = 0; i < imgNum; i++) {
-                    JSONObject objImg = arrImgs.optJSONObject(i);
-                    imgs.add(new EduArticleImgBean(objImg));
-                }
+        imgs = readImgs(json.optJSONArray("imgs"));
+    }
+
+    /**
+     * Returns the text under the key, or null when the key is absent or holds JSON null.
+     * optString alone cannot be relied on to give null in both cases.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Reads the image array in order, leaving out entries that are not JSON objects. Returns null
+     * when the array is missing or no entry could be read.
+     */
+    private static List<EduArticleImgBean> readImgs(JSONArray arrImgs) {
+        if (arrImgs == null) {
+            return null;
+        }
+        List<EduArticleImgBean> result = new ArrayList<>();
+        int imgNum = arrImgs.length();
+        for (int i = 0; i < imgNum; i++) {
+            JSONObject objImg = arrImgs.optJSONObject(i);
+            if (objImg != null) {
+                result.add(new EduArticleImgBean(objImg));
             }
         }
+        return result.isEmpty() ? null : result;
     }
 
     /**
@@ -115,12 +120,8 @@
         public String thumbnail_img;//缩略图
 
         EduArticleImgBean(JSONObject json) {
-            if (!json.isNull("img")) {
-                img = json.optString("img");
-            }
-            if (!json.isNull("thumbnail_img")) {
-                thumbnail_img = json.optString("thumbnail_img");
-            }
+            img = readText(json, "img");
+            thumbnail_img = readText(json, "thumbnail_img");
         }
     }
 
